The frame strip can show the wrong pictures in the wrong places. When the retriever can't produce a frame at some position, every later frame slides one place left, so the strip no longer lines up with the video's timeline. Frames from a load that has already been cancelled can also still arrive after `release` or a resize. They then mix with the new load or reappear in a strip that was just emptied. Each frame should appear only under its own point in the video, and only frames from the current load should ever be shown.

Today the strip is a growing list. The background task scales each frame and posts a runnable that calls `frames.add(scaled)`. `onDraw` then places the i-th element of the list at `i * size`. So a frame's position on screen depends on how many frames arrived before it, not on which point in the video it was taken from. `release` empties the list and cancels the tasks under `TASK_ID`, and `loadFrames` calls it before starting a new load. Nothing ties a posted frame to the load that produced it.

That causes two separate faults. The first is the gap case. The loop skips a frame when `getFrameAtTime` returns null, and the list then closes up behind it. Take a view 1000 wide and 120 high. `count` is 9, and frame i is taken at i/9 of the duration. If slot 3 comes back null, the list holds 8 bitmaps. The frames taken at 4/9 through 8/9 of the video are drawn at x = 360 through 840, one slot too far left, and the last slot stays blank. A user trimming against that strip sees the wrong picture above each point in time.

The second is the stale case. `cancelAll(TASK_ID, true)` interrupts the worker, but the loop checks the interrupt flag only between frames. A `getFrameAtTime` already running finishes, gets scaled and is posted. Runnables posted before cancellation may also still be waiting in the UI queue. When they run, they append to the list that `release` just cleared.

Suppose the view's height changes from 120 to 100 at width 1000 while three old frames are queued. The new load wants 10 frames of 100 pixels. The list first receives the three old 120-pixel frames, drawn overlapping at 0, 100 and 200. The ten new ones follow after them, so the list ends up with 13 entries, the last ones pushed past the right edge. The same happens after the trimmer screen calls `release()` on the timeline to drop it: frames that were in flight show up again in a strip that should be empty.

The fix has to decide, on the UI thread and at the moment the posted runnable runs, whether its frame still belongs. Checking `isInterrupted()` in the worker before posting can't do that. The runnable may already be queued when `release` runs, and only the UI thread knows the order of events.

I can give every load a number. `release` increments a per-instance `generation`, and `loadFrames` captures the value right after its own call to `release`. The posted runnable compares its captured `load` with the current `generation` and stores the frame only if they match. Since `release`, `loadFrames` and the posted runnables all run on the UI thread, this plain int needs no synchronization.

Removing the queued callbacks instead would mean keeping a list of every runnable and still wouldn't cover a frame posted just after cancellation. The counter covers both paths with one comparison.

For placement, the list becomes an array with one slot per position, sized to `count` when a load starts. The runnable writes `frames[slot]`, where `slot` is the loop index captured as a final local. `onDraw` walks the slots and skips nulls, so an empty slot leaves a gap and everything after it stays at `slot * size`.

In the first example, the frame from 4/9 of the video now lands at x = 480, and 360 to 480 stays empty. Frames that arrive out of order, or partly, also land correctly, which a list could never promise.

The slot index can't overrun the array. `slot` is always below `count`, and a runnable that passes the generation check sees exactly the array this load allocated. `loadFrames` assigns that array before it returns to the looper, so it is in place before any posted runnable can run. The only other place `frames` is reassigned is `release`, which also moves the generation on.

A stale frame that fails the check has never been drawn and is held by nothing else, so the runnable recycles it right away. Without that, a burst of resizes would leave a trail of dead square bitmaps for the garbage collector. I deliberately leave the frames that `release` drops unrecycled, as they are today. Those were drawn, and I'd rather not recycle a bitmap the last rendered frame may still reference. `release` swaps in an empty array and invalidates, and when there is no video or the height is zero `loadFrames` returns right after that call, so the strip draws nothing.

The rest of the surface stays as it is. `setVideo(Uri)` and `release()` keep their signatures. The trimmer's calls work unchanged, except that after `release()` nothing from the cancelled load reappears. The count formula, the timing of each frame, the scaling and `TASK_ID` all stay the same. The `ArrayList` and `List` imports lose their only use and go. The class comment describes frames being appended and drawn next to the earlier ones, and the `release` javadoc and the comment about the list being UI-thread-only also describe the old model, so I rewrite all three.

A test should pin down three things. First, a null frame in the middle leaves exactly that slot empty and the following frame still draws at its own x. Second, a runnable queued by a load that `release` ended, or that a later `loadFrames` replaced, neither stores its bitmap nor changes what is drawn, and its bitmap comes out recycled. Third, after a resize only slots of the new count are ever filled. Driving the UI looper by hand between posting and releasing should reproduce the stale case reliably.

@@ -1,9 +1,11 @@
 /*
  * setVideo and every size change call loadFrames, which first clears the strip, then runs a
  * background task that takes evenly spaced frames with MediaMetadataRetriever. Each frame is
- * scaled to a square as tall as the view and posted to the UI thread, where it is appended to
- * frames and drawn next to the earlier ones. release cancels the tasks under TASK_ID and empties
- * the strip.
+ * scaled to a square as tall as the view and posted to the UI thread, where it is stored in the
+ * slot for its position in the video, so a frame the retriever can't produce leaves a gap instead
+ * of shifting the later ones left. Every load is numbered; a frame posted by an earlier load (one
+ * that release or a newer load has replaced) is recycled instead of stored. release cancels the
+ * tasks under TASK_ID, ends the current load and empties the strip.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -14,9 +16,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.ui.AppDialog;
 
@@ -29,7 +28,16 @@
      */
     private static final String TASK_ID = "";
 
-    private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * One slot per frame position, left to right; a slot stays null until its frame arrives, or
+     * for good when no frame could be taken there. Only touched on the UI thread.
+     */
+    private Bitmap[] frames = new Bitmap[0];
+    /**
+     * Numbers the loads; release moves it on, so frames posted by an earlier load can be told
+     * apart and dropped. Only touched on the UI thread.
+     */
+    private int generation;
     private Uri video;
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -59,6 +67,9 @@
         if (video == null || count == 0) {
             return;
         }
+        // release has just started a new load; its number and slots belong to this task alone.
+        final int load = generation;
+        frames = new Bitmap[count];
         final String path = video.getPath();
         AppDialog.execute(TASK_ID, () -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,9 +88,16 @@
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         Bitmap scaled = Bitmap.createScaledBitmap(frame, size, size, false);
-                        // The list is only touched on the UI thread, which also draws it.
+                        final int slot = i;
+                        // The slots are only touched on the UI thread, which also draws them.
+                        // By the time this runs, release or a newer load may have replaced this
+                        // load; the frame then belongs nowhere, was never drawn, and is freed.
                         post(() -> {
-                            frames.add(scaled);
+                            if (load != generation) {
+                                scaled.recycle();
+                                return;
+                            }
+                            frames[slot] = scaled;
                             invalidate();
                         });
                     }
@@ -97,19 +115,23 @@
         });
     }
 
-    /** Stops taking frames and drops those taken. */
+    /** Stops taking frames and drops those taken, including any still on their way. */
     public void release() {
         AppDialog.cancelAll(TASK_ID, true);
-        frames.clear();
+        generation++;
+        frames = new Bitmap[0];
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
-        for (int i = 0; i < frames.size(); i++) {
-            // Frames are laid out left to right, each size pixels wide.
-            canvas.drawBitmap(frames.get(i), i * size, 0, null);
+        for (int i = 0; i < frames.length; i++) {
+            // Each slot is drawn at its own position, size pixels wide; an empty slot leaves a
+            // gap so the frames after it stay under their place in the video.
+            if (frames[i] != null) {
+                canvas.drawBitmap(frames[i], i * size, 0, null);
+            }
         }
     }
 }
